The handling of the server reply after an inquiry is submitted is hard to follow. It looks up the response body again for almost every check, uses safe calls and force-unwraps on a body that is already known to be present, and buries the outcomes in several levels of nested conditions. The same message toast is written out separately for two error outcomes. Please make the possible outcomes readable at a glance, with the body looked up once. What the user sees, and when the screen closes, must stay exactly as it is today.

The reply handling in `onResponse` asks `response.body()` the same question repeatedly. It checks the body for null, then reads `response.body()?.resCode` twice, then reads `response.body()?.alerts` up to three times. For a reply with `resCode` 7 and one alert, that makes six calls to `response.body()` before `handleErrorResponse` starts. Retrofit simply returns the stored body each time, so this is not a functional fault. The cost falls on the reader, who has to confirm that all these expressions refer to the same object.

The repetition also causes the odd mix of operators. The compiler cannot smart-cast the result of a method call, so the null check on `response.body()` does not help the lines below it. That is why safe calls appear inside a branch where the body is certainly present, and why the last branch needs `!!` together with a comment explaining that the unwrap cannot fail. If I hold the body in a local `val`, the compiler proves what that comment only asserts, and both the unwrap and the comment can go.

The nesting hides how few outcomes there are. When a body exists, the code either reports success and finishes, hands the alerts to `handleErrorResponse`, or shows the message. The third outcome is written twice, once for a non-zero `resCode` without alerts and once for a missing `resCode`. A `when` without a subject expresses this as three branches in order of priority. I prefer it to early returns, because the null-body path already has its own `else`, and returns would scatter the exits of a short method.

The delicate point is a reply without a `resCode` that still carries alerts. Today that reply reaches the outer `else`, which shows only the message and ignores the alerts. A branch that tested only the alerts would change this without anyone noticing. I therefore keep `body.resCode != null` in the alerts condition and say in the comment that alerts count only when a `resCode` was sent. Whether the server ever sends such a reply still has to be checked, but tidying the code is no reason to alter the result.

Two replies show that the results match. With `resCode` 7, an empty alerts list and the message "Invalid quantity", the present code fails the `isNotEmpty()` check and shows a long toast with that text; the new code skips the first two branches and shows the same toast from `else`. With `resCode` null, one alert and the message "Try later", the present code shows "Try later" as a long toast. The new code does the same, because the second branch requires a `resCode`.

The alerts also go into a local `val`, so that the null check, the emptiness check and the argument to `handleErrorResponse` all use one value without `!!`. As a result, `alerts` is now read on the success path too, where it was not read before. It is probably a plain property of the response object, so the read should have no effect. The `outer.mActivity!!` unwraps for the message toasts stay inside the `let` blocks, so they are still evaluated only when there is a message to show.

The null-body path has a smaller form of the same awkwardness: an `else` whose only content is another `if`. An `else if` gives one chain of three choices, namely the HTTP status text, the Hindi string and the English string. The order of the checks stays the same, so `getSelectedLanguage()` is still consulted only when the status text is blank. `CreateInquiryActivity` passes this callback to `enqueue` with its loader dialog and itself, and nothing in that call has to change.

A test should pin down each outcome through its visible effect. A `resCode` of 0 should show the message, set `RESULT_OK` and finish, and should still finish when the message is null. A non-zero `resCode` should call `handleErrorResponse` when there are alerts, and fall back to the message when the list is null or empty. The most valuable case is the missing `resCode` with alerts present, because a later simplification of the alerts condition would break exactly that one. For the null body, one case for each of the three toasts is enough.

@@ -24,40 +24,34 @@
         if (mCustomLoaderDialog.isShowing) {
             mCustomLoaderDialog.hide()
         }
-        if (response.body() != null) {
-            if (response.body()?.resCode != null) {
+        val body = response.body()
+        if (body != null) {
+            val alerts = body.alerts
+            when {
                 // Only success finishes the activity, so the user can correct the form and submit
                 // again after any error.
-                if (response.body()?.resCode == 0) {
-                    response.body()?.message?.let { Toast.showLongToast(outer.mActivity!!, it) }
+                body.resCode == 0 -> {
+                    body.message?.let { Toast.showLongToast(outer.mActivity!!, it) }
                     // setResult must come before finish so the calling activity receives
                     // RESULT_OK.
                     outer.setResult(Activity.RESULT_OK)
                     outer.finish()
-                } else {
-                    // Alerts take priority over the plain message. When both are missing, the user
-                    // sees nothing.
-                    if (response.body()?.alerts != null && response.body()?.alerts!!.isNotEmpty()) {
-                        outer.utils!!.handleErrorResponse(outer.mActivity!!, response.body()?.alerts!!)
-                    } else {
-                        response.body()?.message?.let { Toast.showLongToast(outer.mActivity!!, it) }
-                    }
                 }
-            } else {
-                // The body was null-checked above, so the force-unwrap here cannot fail.
-                response.body()!!.message?.let { Toast.showLongToast(outer.mActivity!!, it) }
+                // Alerts take priority over the plain message, but only when a resCode was sent.
+                body.resCode != null && alerts != null && alerts.isNotEmpty() ->
+                    outer.utils!!.handleErrorResponse(outer.mActivity!!, alerts)
+                // When the message is missing as well, the user sees nothing.
+                else -> body.message?.let { Toast.showLongToast(outer.mActivity!!, it) }
             }
         } else {
             // A null body means a non-2xx status; the HTTP status text is preferred over the
             // language-based fallback.
             if (!response.message().isNullOrBlank()) {
                 Toast.showShortToast(outer.mActivity!!, response.message())
+            } else if (SessionManager.getSelectedLanguage() == outer.getString(R.string.lbl_hi)) {
+                Toast.showShortToast(outer.mActivity!!, outer.getString(R.string.lbl_no_response_from_server_hindi))
             } else {
-                if (SessionManager.getSelectedLanguage() == outer.getString(R.string.lbl_hi)) {
-                    Toast.showShortToast(outer.mActivity!!, outer.getString(R.string.lbl_no_response_from_server_hindi))
-                } else {
-                    Toast.showShortToast(outer.mActivity!!, outer.getString(R.string.lbl_no_response_from_server_english))
-                }
+                Toast.showShortToast(outer.mActivity!!, outer.getString(R.string.lbl_no_response_from_server_english))
             }
         }
     }
